When Punchy Moves is stepping aside, the hand-swap hook replaces the engine's delayed hand swap with the item each arm really holds. It assumes it always gets a player and an arm. With no player, the hook itself throws while rendering. With no arm, it quietly shows the off-hand item, which is a guess and not the truth.

In either case the hook should not decide anything. The animation engine's own code should run as if the hook were not there. The file's comments should also stop claiming that the override applies whenever stepping aside is on.

The hand-swap injector sits at the head of `delayedHandSwapVisual` and receives the target's arguments, `player` and `arm`. When `PunchyMoves.stepsAside()` is true, it sets the return value to `arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem()`. That expression trusts both arguments completely, even though they come from another mod's render path. A hook that runs on every frame should be more careful about what it is handed.

There are two bad inputs, and they fail in different ways. If `player` is null, `player.getMainArm()` throws a NullPointerException inside our handler. The crash then shows up in the render loop as our problem, even when the engine itself might have coped. If `arm` is null, nothing throws, and that case is worse. `null == player.getMainArm()` is false, so the ternary falls through to `getOffhandItem()`. For a right-handed player holding a sword in the main hand and a shield in the off hand, the hook therefore returns the shield. It claims that is what an unnamed arm really holds, and it cancels the engine's own answer.

The fix I want is to leave the method alone when the arguments cannot answer the question. That means setting no return value. Under `@Inject` at `HEAD`, the target then runs its own body exactly as it does when `stepsAside()` is false. This matches the file's general stance that the engine runs normally whenever we have nothing to say.

There are some alternatives, and I prefer this one to each of them. One alternative is to return `ItemStack.EMPTY` for bad input. That is still an override, and it would make a hand look empty when the engine may know better. Another is to default a null arm to the main arm. That is the same kind of guess the current code makes, only pointed the other way. Letting the engine's own code run is the only answer that does not invent a held item.

To keep the handler readable, I move the lookup into a small private static helper, `spaPacks$heldIn`, prefixed like the handlers so it cannot clash with members of the target class once merged. It returns the real held stack, or null when either argument is missing. Null is never a meaningful `ItemStack` answer here, so it works as an unambiguous "decline" signal. The handler still asks `stepsAside()` first, as before, and only sets the return value when the helper returns a stack. The existing left-handed example comment moves into the helper, next to the ternary it describes, and stays true there.

With valid input, the result is unchanged. A left-handed player with arm LEFT still gets the main-hand item, and with arm RIGHT still gets the off-hand item. When `stepsAside()` is false, nothing changes either, because the helper is never reached.

Two comments now need mending. The file header says the hooks cancel or override "whenever PunchyMoves.stepsAside() is true", and the hand-swap javadoc promises each arm shows its real item. Both become false for the missing-argument case, so both should say that the engine's own code runs there. The other three injectors take no arguments besides the callback, so there is nothing for them to validate, and they stay as they are.

A test should pin down three things with `stepsAside()` true. A null player must produce no exception and leave the callback without a return value and uncancelled. A null arm must behave the same way, rather than yielding the off-hand stack. A right-handed player with arm RIGHT must still get the main-hand stack, and with arm LEFT the off-hand stack. With `stepsAside()` false, every input must leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Cancels or overrides several Punchy Moves animation-engine methods whenever
- * PunchyMoves.stepsAside() is true; when it is false, each method runs as its own code does. All
- * hooks are static, sit at each method's head, and use @Pseudo with require = 0, so nothing fails
- * without that mod.
+ * PunchyMoves.stepsAside() is true; when it is false, each method runs as its own code does. The
+ * hand-swap hook also lets its method run as its own code does when it is given no player or no
+ * arm, since it cannot tell then what a hand holds. All hooks are static, sit at each method's
+ * head, and use @Pseudo with require = 0, so nothing fails without that mod.
  */
 package com.seldania.spapacks.mixin;
 
@@ -53,15 +54,35 @@
 		}
 	}
 
-	/** Its delayed hand swap is skipped: each arm shows the item it really holds. */
+	/**
+	 * Its delayed hand swap is skipped: each arm shows the item it really holds. Given no player or
+	 * no arm, the engine's own code runs instead.
+	 */
 	@Inject(method = "delayedHandSwapVisual", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
 	private static void spaPacks$handSwap(AbstractClientPlayer player, HumanoidArm arm,
 			CallbackInfoReturnable<ItemStack> cir) {
 		if (PunchyMoves.stepsAside()) {
-			// Example: for a left-handed player and arm LEFT, the main-hand item is returned; for
-			// arm RIGHT, the off-hand item.
-			cir.setReturnValue(arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem());
+			ItemStack held = spaPacks$heldIn(player, arm);
+			if (held != null) {
+				cir.setReturnValue(held);
+			}
 		}
 	}
 
+	/**
+	 * The item the given arm really holds, or null when that cannot be told because the player or
+	 * the arm is missing. Null is never a valid answer for the engine, so it means "leave the method
+	 * alone".
+	 */
+	private static ItemStack spaPacks$heldIn(AbstractClientPlayer player, HumanoidArm arm) {
+		if (player == null || arm == null) {
+			// Without a player there is nothing to read; without an arm, comparing it with the main
+			// arm would always pick the off hand.
+			return null;
+		}
+		// Example: for a left-handed player and arm LEFT, the main-hand item is returned; for arm
+		// RIGHT, the off-hand item.
+		return arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem();
+	}
+
 }
